The performance fragment handles only the case where everything goes well. If the chart view reports no bean, or a bean without net-worth entries, the date and net value labels are left untouched and the user is never told why. A missing start date shows as "null-至今". A missing company id is still sent off for loading. The fragment also crashes if the report arrives after its view is gone, or if the top activity is not a BaseActivity. Each case should end in a short, distinct message or placeholder, or be ignored safely, and normal data should display as it does today.

The callback given to setBaseActivity acts only when bean is non-null and productNetWorth has at least one entry. In every other case it falls through silently, so mTvTime and mTvLJJZ keep whatever text they had before. A user looking at the chart then cannot tell a failed load from a company that simply has no figures. A null bean probably means that the load failed, while a bean with a null or empty productNetWorth means that there was an answer with nothing in it. I treat these as two situations with two messages, "业绩加载失败" and "暂无业绩数据". How the chart view reports a failed request still has to be checked, because a failure that never reaches the callback cannot be shown from here.

Two crashes sit in the same lines. The callback calls requireView(), which throws IllegalStateException once the fragment's view has been destroyed. The chart view does the loading, so its report probably arrives asynchronously and can come after the user has left the page. The other crash is the hard cast of ActivityUtils.getTopActivity() to BaseActivity, which throws when the top activity is null or of another type. Neither situation is a programming error in this fragment, so neither should bring the app down.

The company id needs a check too. newInstance accepts a String?, and mFundCompanyId is handed to the chart view without a look at it. Without an id there is no company whose performance could be loaded, so starting the load can at best end in a vague failure. I check for a null or empty id first, show "缺少机构信息" and return before the chart view is asked for anything. The signature of newInstance stays as it is, so passing null still compiles and now leads to a clear message.

Since four outcomes now write the same two labels, I put the writing into one private function, showPerformance, which takes the two finished texts. It reads the nullable view property and returns when that is null, so the late callback is covered in one place instead of in each branch. Wrapping the callback in a try/catch would also stop the crash, but it would hide unrelated faults in the bean handling. I keep the messages in mTvTime and put "--" in mTvLJJZ, because a sentence does not belong in a field for a number. A toast would disappear and leave the labels unexplained.

For the activity, I keep the top activity as first choice, so the usual case passes the same object as today. If the safe cast yields null, I try the fragment's own host activity, which is probably a BaseActivity as well. Only when both fail does the fragment show "业绩加载失败" and skip the load.

Some values make the difference concrete. With a first entry dated "2020.01.03" and a last entry whose accumulatedNet is 1.5, the labels read "2020.01.03-至今" and "1.5000" both now and afterwards. With an empty productNetWorth, the present code writes nothing, while the new code writes "暂无业绩数据" and "--". If the first entry has a null netWorthDate, the present concatenation gives "null-至今". The new code puts "--" in mTvTime and still shows the net value, since a missing date does not make that figure wrong.

Tests should pin down the text of both labels for a null bean, an empty list, a missing first date and a normal list. They should also check that a null or empty company id never reaches setBaseActivity, and that invoking the callback after the view is destroyed neither throws nor writes anything. One more case should have a top activity that is not a BaseActivity and confirm that the host activity is passed instead. The comment at the top of the file also has to mention the new messages, as it describes only the successful path.

@@ -2,6 +2,7 @@
  * Shows a fund company's performance chart and, once the chart view reports its data, fills in the
  * period start date and the latest accumulated net value. The company id reaches the fragment
  * through newInstance's arguments and is passed on to the chart view, which does the loading.
+ * When the id is missing, the load fails or there is no data, the two labels say so instead.
  */
 package com.RalteNex.ebay.view.activity.fundcompany.fragment
 
@@ -22,6 +23,11 @@
     private var mFundCompanyId: String? = null //机构ID
 
     companion object {
+        private const val TEXT_NO_COMPANY = "缺少机构信息" //没有机构ID
+        private const val TEXT_LOAD_FAILED = "业绩加载失败" //加载失败
+        private const val TEXT_NO_DATA = "暂无业绩数据" //没有净值数据
+        private const val TEXT_NO_VALUE = "--" //占位
+
         @JvmStatic
         fun newInstance(fundCompanyId: String?): FundCompanyPerformanceFragment {
             val fragment = FundCompanyPerformanceFragment()
@@ -47,18 +53,36 @@
         super.onActivityCreated(savedInstanceState)
 
         //业绩
-        requireView().findViewById<FundConpanyPerformanceChartView>(R.id.mFcpcv).setBaseActivity(ActivityUtils.getTopActivity() as BaseActivity, mFundCompanyId) { bean ->
-            if (bean != null) {
-                // Both labels need at least one net-worth entry. The date comes from the first
-                // entry and the value from the last, with four fraction digits. With three
-                // entries, for example, the value comes from index 2.
-                if (bean.productNetWorth != null && !bean.productNetWorth.isEmpty()) {
-                    //更新日期
-                    requireView().findViewById<TextView>(R.id.mTvTime).text = bean.productNetWorth.get(0).netWorthDate + "-至今"
-                    //累计净值
-                    requireView().findViewById<TextView>(R.id.mTvLJJZ).text = NumberUtils.format(bean.productNetWorth.get(bean.productNetWorth.size - 1).accumulatedNet, 4)
-                }
+        if (mFundCompanyId.isNullOrEmpty()) {
+            showPerformance(TEXT_NO_COMPANY, TEXT_NO_VALUE)
+            return
+        }
+        val baseActivity = ActivityUtils.getTopActivity() as? BaseActivity ?: activity as? BaseActivity
+        if (baseActivity == null) {
+            showPerformance(TEXT_LOAD_FAILED, TEXT_NO_VALUE)
+            return
+        }
+        requireView().findViewById<FundConpanyPerformanceChartView>(R.id.mFcpcv).setBaseActivity(baseActivity, mFundCompanyId) { bean ->
+            if (bean == null) {
+                showPerformance(TEXT_LOAD_FAILED, TEXT_NO_VALUE)
+            } else if (bean.productNetWorth == null || bean.productNetWorth.isEmpty()) {
+                showPerformance(TEXT_NO_DATA, TEXT_NO_VALUE)
+            } else {
+                // The date comes from the first entry and the value from the last, with four
+                // fraction digits. With three entries, for example, the value comes from index 2.
+                val startDate = bean.productNetWorth.get(0).netWorthDate
+                val time = if (startDate.isNullOrEmpty()) TEXT_NO_VALUE else startDate + "-至今"
+                showPerformance(time, NumberUtils.format(bean.productNetWorth.get(bean.productNetWorth.size - 1).accumulatedNet, 4))
             }
         }
     }
+
+    // The chart view may report after this fragment's view is destroyed; there is nothing to fill in then.
+    private fun showPerformance(time: String, netValue: String) {
+        val root = view ?: return
+        //更新日期
+        root.findViewById<TextView>(R.id.mTvTime).text = time
+        //累计净值
+        root.findViewById<TextView>(R.id.mTvLJJZ).text = netValue
+    }
 }
